A connection error whose code has no text of its own, such as 100, ends up with a blank message when the app context exists and the caller supplied none, so nothing says what failed. Without a context the opposite happens: the code survives, but the caller's own message is thrown away. Every connection error should say which failure it is. Fall back to the existing "Code: N" wording when there is no other text, and without a context follow that wording with the caller's message. Codes that already have text keep it. Giving another code its text should also take one short entry.

The three-argument constructor begins by storing the caller's message and then decides whether to overwrite it. When an app context exists it walks a chain of comparisons, and for each code it recognises it loads a string resource and puts that in the message field. When no context exists it writes "Code: " plus the number. The develop-mode detail is appended after either route. getMessage simply returns the field, so whatever the constructor settles on is all that anybody reading the exception ever gets.

The gap is in the first route. The chain has no final else inside the context branch, so a code it does not recognise leaves the caller's message untouched. That is fine when the caller wrote something useful. The one-argument constructor, however, passes an empty string, and so an unrecognised code leaves an empty message. The class comment says as much: fewer codes are mapped than are declared, and the constructor's own comment gives 100 as an example that returns an empty string.

It is an odd result, because the same exception without a context is more informative. There, code 100 reads "Code: 100". With the app fully running, which is when a user or a log is most likely to meet it, the text is blank. The number is still available from getErrorCode, but anything that shows or records only the message has lost it.

The second route has the reverse fault. Without a context the assignment ignores the message parameter altogether, for every code. A caller that passes "socket closed" with code 105 gets "Code: 105", and the words describing the cause are gone. Both faults come from the same place: the choice of text is spread over an overwrite here and a missing branch there, and no single spot decides what happens when one of the sources is absent.

So I want that decision in one method, resolveMessage, which takes the message and the code and returns the finished text before any detail. It has three outcomes. Without a context it returns the code wording, followed by the caller's message if there is one. With a context and a mapped code it returns the resource string. With a context and an unmapped code it returns the caller's message, or the code wording if that message is null or empty.

The smallest alternative is one more else at the end of the chain plus a tweak to the no-context assignment. That would cure the symptoms, but it would leave fourteen branches repeating the same long resource call with only a name differing, and the new rule would sit at the bottom of all that. Each branch is really a pair, a code and a resource name, so I prefer to hold the pairs in a map and write the call once. A missing entry then means unmapped, which is exactly the question the fallback needs answered.

A switch returning the resource name would also work, and it has one advantage: the compiler rejects a duplicated case, while a second put for the same code silently wins. I still lean towards the map, because a code costs one line and the pairs sit right below the constants they use. The duplicate risk is small with entries in numeric order. The map is filled in a static initialiser and only read afterwards, so exceptions built on different threads can share it.

The pairs themselves must not shift. Codes 102 and 107 use the same text today, and so do 101, 504 and 801. I carry those over as separate entries with equal names and keep a short remark that the sharing is deliberate, since otherwise someone may take it for a copying slip. I do not invent resource names for the unmapped codes. I have no grounds for saying what 402 or 1005 should tell a user, and a name without a matching resource would probably fail at lookup. The numeric fallback is honest about what is known.

Take code 100 through the one-argument constructor with a context present. Under the present lines the message starts as "", no branch matches, the detail is empty, and getMessage returns "". Under the new lines the map has no entry for 100, the passed message is empty, and getMessage returns "Code: 100". With develop mode on and a detail of ": x", an empty message and code 100, the present result is just ": x", whereas the new one is "Code: 100: x".

Now take "socket closed" with code 105 and no context. At present the result is "Code: 105". The new result is "Code: 105, socket closed". I keep the code wording in front so that text beginning that way still does, and I add the comma only when something follows it. If the message is empty the result stays exactly "Code: 105". With a context, code 105 still gives its resource string and the caller's message is still replaced, because that string is the one meant for the reader.

Null deserves its own thought, since nothing stops a caller passing it as the message. With a context and an unmapped code, getMessage returns null today, and in develop mode a detail of ": x" would turn it into "null: x". Treating null and empty alike removes both results. I write that test with plain String calls and not TextUtils, because the no-context route is the one a plain JVM unit test would take, and there the Android helper may be only a stub. Today that route reaches TextUtils only when develop mode is on, and I want to keep it so.

Existing throw sites should notice nothing. The enet connection code throws 101 with no message and 102 with an empty message plus a detail, while the service-fixing tasks and the delay tester throw 103. All three codes are mapped, so with a context they get the same resource text as before, and without one they get the same bare code wording because their message is empty. The detail for 102 is still appended directly and still only in develop mode. Constructor signatures and getErrorCode stay as they are.

Several comments describe the old behaviour and would become false: the file header on the no-context text, the class comment on unmapped codes, and the one-argument constructor's promise of an empty string. Those have to move with the code. The two-argument constructor has no description at all, and since the role of its message now depends on the code and the context, it is worth stating there. getMessage is where a reader looks first, so it gets the short form of the rule.

Tests should pin the boundaries between the three outcomes. With a context: a mapped code ignoring a passed message, an unmapped code keeping one, and an unmapped code with null and with "" both giving the number. Without a context: "Code: 105" for an empty message and the comma form for a non-empty one. A loop over the fourteen mapped codes comparing each with its expected resource name would guard the move from branches to entries, including the shared texts. One develop-mode case with an unmapped code should confirm that the detail follows the fallback and does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric connection error code into an IOException whose message comes from the app's
  * string resources when an app context exists. Every constructor ends in the three-argument one.
- * That constructor stores the code and, for the codes it maps, replaces the caller's message with
- * a looked-up string. With no context it sets the message to "Code: N" instead, and in either case
- * it may then append a detail. getErrorCode and getMessage read back the stored fields, and the
+ * That constructor stores the code and, for the codes in MESSAGE_RESOURCES, replaces the caller's
+ * message with a looked-up string. For other codes it keeps that message, or uses "Code: N" when
+ * there is none. With no context the message is "Code: N" followed by any caller's message. In
+ * each case it may then append a detail. getErrorCode and getMessage read back the stored fields, and the
  * superclass message is never set.
  */
 package app.connection;
@@ -13,12 +14,14 @@
 import com.lornelia.base.components.AppInfo;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.resources.ResourceIds;
 
 /**
  * The constructor maps fewer codes than are declared here; an unmapped code with a context keeps
- * whatever message was passed in.
+ * whatever message was passed in, or reads "Code: N" when that message is null or empty.
  */
 public class ConnectionException extends IOException {
     public static final int ERROR_CODE_100 = 100;
@@ -63,6 +66,30 @@
     public static final int ERROR_CODE_1015 = 1015;
     public static final int ERROR_CODE_1016 = 1016;
     public static final int ERROR_CODE_2000 = 2000;
+
+    /**
+     * Names of the string resources that describe the mapped codes. Some codes share a text on
+     * purpose: 107 uses the one for 102, while 504 and 801 use the one for 101.
+     */
+    private static final Map<Integer, String> MESSAGE_RESOURCES = new HashMap<>();
+
+    static {
+        MESSAGE_RESOURCES.put(ERROR_CODE_101, "nv_conn_exception_unable_create_enet_client");
+        MESSAGE_RESOURCES.put(ERROR_CODE_102, "nv_conn_exception_unable_to_connection_udp_port");
+        MESSAGE_RESOURCES.put(ERROR_CODE_103, "nv_conn_exception_enet_connection_failed");
+        MESSAGE_RESOURCES.put(ERROR_CODE_104, "nv_conn_exception_receive_enet_packet_too_large");
+        MESSAGE_RESOURCES.put(ERROR_CODE_105, "nv_conn_exception_failed_to_recieve_enet_packet");
+        MESSAGE_RESOURCES.put(ERROR_CODE_106, "nv_conn_exception_failed_to_send_enet_packet");
+        MESSAGE_RESOURCES.put(ERROR_CODE_107, "nv_conn_exception_unable_to_connection_udp_port");
+        MESSAGE_RESOURCES.put(ERROR_CODE_201, "nv_conn_exception_verification_failed");
+        MESSAGE_RESOURCES.put(ERROR_CODE_301, "nv_conn_exception_video_decoder_failed_to_initialize_tip");
+        MESSAGE_RESOURCES.put(ERROR_CODE_401, "nv_conn_exception_audio_recive_failed");
+        MESSAGE_RESOURCES.put(ERROR_CODE_504, "nv_conn_exception_unable_create_enet_client");
+        MESSAGE_RESOURCES.put(ERROR_CODE_701, "nv_conn_exception_video_recive_failed");
+        MESSAGE_RESOURCES.put(ERROR_CODE_703, "nv_conn_exception_video_recive_timeout");
+        MESSAGE_RESOURCES.put(ERROR_CODE_801, "nv_conn_exception_unable_create_enet_client");
+    }
+
     /**
      * Shadows Throwable's message, since no super constructor receives it; getMessage, and through
      * it toString, read this field instead.
@@ -71,8 +98,8 @@
     private int errorCode;
 
     /**
-     * Passes an empty message, so with a context and an unmapped code such as 100, getMessage
-     * returns an empty string.
+     * Passes an empty message, so an unmapped code such as 100 gives "Code: 100", with or without
+     * a context.
      */
     public ConnectionException(int errorCode) {
         this("", errorCode,"");
@@ -85,62 +112,49 @@
         return errorCode;
     }
 
+    /**
+     * Returns the resource text, the caller's message or the "Code: N" wording, as chosen when the
+     * exception was created, plus the detail if one was appended.
+     */
     @Override
     public String getMessage() {
         return message;
     }
 
+    /**
+     * The message is used as it stands only for an unmapped code with a context; a mapped code
+     * replaces it, and without a context it follows the code.
+     */
     public ConnectionException(String message, int errorCode) {
         this(message, errorCode,"");
     }
 
     /**
+     * Picks the text for a code, before any detail. Example: code 105 with message "socket closed"
+     * gives the resource text with a context and "Code: 105, socket closed" without one.
+     */
+    private static String resolveMessage(String message, int errorCode) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        String codeText = "Code: " + errorCode;
+        if (AppInfo.getContext() == null) {
+            return hasMessage ? codeText + ", " + message : codeText;
+        }
+        String resourceName = MESSAGE_RESOURCES.get(errorCode);
+        if (resourceName != null) {
+            return AppInfo.getContext().getResources().getString(ResourceIds.getStringId(AppInfo.getContext(), resourceName));
+        }
+        return hasMessage ? message : codeText;
+    }
+
+    /**
      * The code lookup runs first and the detail is appended last, so the detail goes onto the
      * resolved text. Example: code 201 with a context, develop mode on and detail ": x" gives the
-     * verification-failed resource text followed directly by ": x", with no separator added.
+     * verification-failed resource text followed directly by ": x", with no separator added. With
+     * an empty message, the unmapped code 100 gives "Code: 100: x" in the same way.
      */
     public ConnectionException(String message, int errorCode, String detail) {
-        this.message = message;
+        this.message = resolveMessage(message, errorCode);
         this.errorCode = errorCode;
-        // Each branch resolves a resource id by name through ResourceIds.getStringId and then
-        // loads that string; the chain stops at the first matching code.
-        if (AppInfo.getContext() != null) {
-            if (ERROR_CODE_101 == errorCode) {
-                this.message = AppInfo.getContext().getResources().getString(ResourceIds.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_create_enet_client"));
-            } else if (ERROR_CODE_102 == errorCode) {
-                this.message = AppInfo.getContext().getResources().getString(ResourceIds.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_to_connection_udp_port"));
-            } else if (ERROR_CODE_107 == errorCode) {
-                // Code 107 shares the text used for 102.
-                this.message = AppInfo.getContext().getResources().getString(ResourceIds.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_to_connection_udp_port"));
-            } else if (ERROR_CODE_103 == errorCode) {
-                this.message = AppInfo.getContext().getResources().getString(ResourceIds.getStringId(AppInfo.getContext(), "nv_conn_exception_enet_connection_failed"));
-            } else if (ERROR_CODE_104 == errorCode) {
-                this.message = AppInfo.getContext().getResources().getString(ResourceIds.getStringId(AppInfo.getContext(), "nv_conn_exception_receive_enet_packet_too_large"));
-            } else if (ERROR_CODE_105 == errorCode) {
-                this.message = AppInfo.getContext().getResources().getString(ResourceIds.getStringId(AppInfo.getContext(), "nv_conn_exception_failed_to_recieve_enet_packet"));
-            } else if (ERROR_CODE_106 == errorCode) {
-                this.message = AppInfo.getContext().getResources().getString(ResourceIds.getStringId(AppInfo.getContext(), "nv_conn_exception_failed_to_send_enet_packet"));
-            } else if (ERROR_CODE_201 == errorCode) {
-                this.message = AppInfo.getContext().getResources().getString(ResourceIds.getStringId(AppInfo.getContext(), "nv_conn_exception_verification_failed"));
-            } else if (ERROR_CODE_301 == errorCode) {
-                this.message = AppInfo.getContext().getResources().getString(ResourceIds.getStringId(AppInfo.getContext(), "nv_conn_exception_video_decoder_failed_to_initialize_tip"));
-            } else if (ERROR_CODE_401 == errorCode) {
-                this.message = AppInfo.getContext().getResources().getString(ResourceIds.getStringId(AppInfo.getContext(), "nv_conn_exception_audio_recive_failed"));
-            } else if (ERROR_CODE_701 == errorCode) {
-                this.message = AppInfo.getContext().getResources().getString(ResourceIds.getStringId(AppInfo.getContext(), "nv_conn_exception_video_recive_failed"));
-            } else if (ERROR_CODE_703 == errorCode) {
-                this.message = AppInfo.getContext().getResources().getString(ResourceIds.getStringId(AppInfo.getContext(), "nv_conn_exception_video_recive_timeout"));
-            } else if (ERROR_CODE_801 == errorCode) {
-                // Code 801 here and 504 below share the text used for 101.
-                this.message = AppInfo.getContext().getResources().getString(ResourceIds.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_create_enet_client"));
-            } else if (ERROR_CODE_504 == errorCode) {
-                this.message = AppInfo.getContext().getResources().getString(ResourceIds.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_create_enet_client"));
-            }
-        } else {
-            // Without a context the passed message is dropped for every code; for example, code
-            // 105 gives "Code: 105".
-            this.message = "Code: " + errorCode;
-        }
         // TextUtils.isEmpty treats null and "" alike, so the "" detail passed by the shorter
         // constructors never gets appended.
         if (AppInfo.isDevelopMode() && !TextUtils.isEmpty(detail)) {
